When a bank account's resource destination is filled in, the user can pick a destination detail and sees it on screen, but the current-account code always carries zeros in that position. The choice is lost silently, and an existing code with a real detail loses it once it is loaded and read back.

The chosen detail should become part of the code. Loading a code should restore its detail and show the detail's code on screen, or blank when it is all zeros or unreadable. Clearing the form should clear the detail too. The detail stays optional, and codes without one must not change.

The gap shows up when I put two places side by side. `setDetalhamentoDestinacaoRecurso` builds "code - description" and sends it to the `getCct_txtDetalheDestinacao` field, and its own comment admits that no field keeps the value. `getContaCorrente` joins the formatted use indicator, group and specification and then appends the literal "000000". So the screen confirms a choice that the resulting code contradicts.

The loss also runs the other way. When an existing code is loaded, the three leading components each get a bean and a screen text, and nothing after them is retained. Whatever digits stood in the detail position, `getContaCorrente` writes zeros there again. Opening a record and reading its code back is enough to erase the detail, without the user touching that widget.

Take a destination whose three formatted codes are "1", "1" and "00", with a detail of "000123", so its text is "1100000123". Today `getContaCorrente` builds "1100" plus "000000", and "1100000000" goes into `DestinacaoRecursos`. With the detail retained, the value is "1100" plus "000123", the same text that came in. A destination ending in "000000" gives "1100000000" both before and after.

What has to be stored is small: the detail's digits. The other components are kept as beans, and the obvious symmetry would be a `DetalhamentoDestinacaoRecurso` field. I prefer a string, because a loaded code supplies only digits, and a bean with no description adds nothing to them. The selected object already offers `getCodigoDetalhamentoDestinacaoRecursoFormatado`, which the screen text uses, so selection and loading can both end in the same kind of value.

The field starts at a constant holding "000000", never at null. That lets `getContaCorrente` append it unconditionally, and an untouched form yields exactly the code it yields now. The same constant serves as the reset value, so "no detail" has one representation.

For reading, I need to know where the detail begins. I could count fixed positions from the start of the destination text, but that would put component widths into this class as bare numbers. The writer already defines the layout: three formatted codes, then the detail. If I move that concatenation into one private method, `getContaCorrente` uses it to write, and loading uses it to find out where the detail starts. The two directions then cannot drift apart.

This means the detail has to be restored after the three components are set, because the prefix is built from them. The place just before the bank part is handed to the parent fits: the specification text has just been shown, and all three fields are filled by then. It also puts the detail on screen together with the other destination fields, which matters because the comment there says a failed account load propagates after those fields are already displayed.

I want the read to be strict about what it accepts. If the text does not start with the expected prefix, or the remainder is not exactly six digits after trimming, I treat it as having no detail and fall back to zeros. With the codes above, "110012" leaves "12", which is rejected, and the code comes back as "1100000000", just as it does today. Guessing at a partial value would be worse, because a made-up detail would look like a deliberate choice.

On screen, a restored detail can only show its code. The other three components go through lookup actions by code to get a description, and the tempting step is to ask the panel for a similar action for the detail. I know of no such action, and inventing an action name would be a gamble at run time. So "000123" appears alone after loading, while a detail picked from the table still appears with its description. All zeros show as blank, since to the user that means nothing was chosen.

Writing the text on every load also fixes a side effect of the present arrangement. As it stands, loading does not touch the detail widget among the destination fields, so a text from an earlier selection can remain beside a different account. Once the value counts in the code, a stale one would be harmful and not merely confusing, so loading must always overwrite both the field and the text, including when the new code has no detail.

Clearing needs the same care. `clearFields` passes null to the three destination setters and leaves the detail alone. If I only made the detail count, a cleared form would carry the previous record's detail into the next one. Passing null to `setDetalhamentoDestinacaoRecurso` as well resets the digits to zeros and blanks the text. The same null path then works for any caller that deselects the detail through that setter.

I leave validation as it is. Its comment says the detail is not checked because no field keeps it, and that reason stops being true, so the comment has to change even though the behaviour does not. The real reason now is that the detail is optional and a missing one is written as zeros. Making it mandatory would reject forms that pass today, which nobody needs for this.

One thing still has to be checked: that the formatted detail code is always six digits wide and that `DestinacaoRecursos` accepts a non-zero one. Both are probably true, given that six zeros already fill that position and the method's name says it formats the code. If the parse refused a value, `getContaCorrente` would print the exception and return null, as its comment describes, so a mismatch would show up quickly. The manipulator is created with the base panel and the competence, and neither the constructor nor the public signatures need to change for that.

The tests should pin down the round trip: load a code with a detail of "000123", read it back, and expect the same digits and "000123" in the widget. Next to that belong a zero detail that gives a blank text and an unchanged code, a remainder that is not six digits and falls back to zeros, and a selection from the table that ends up in the code. Two sequence cases matter most: a code with a detail followed by one without, and a selection followed by `clearFields` and fresh components. In both, the second code must end in "000000".

@@ -1,9 +1,10 @@
 /*
  * Extends the 2009 bank-account handling with a resource destination made of a use indicator, a
- * resource group and a source specification. The current-account code holds the parent's bank part
- * in its first 25 characters, followed by a DestinacaoRecursos part. setContaCorrente splits the
- * code there and resolves each destination code through its own lookup action, falling back to a
- * code-only bean. It then hands the bank part to the parent. Lookup table callbacks and the set
+ * resource group, a source specification and an optional detail. The current-account code holds the
+ * parent's bank part in its first 25 characters, followed by a DestinacaoRecursos part.
+ * setContaCorrente splits the code there and resolves the first three destination codes through
+ * their own lookup actions, falling back to a code-only bean; the detail is kept as its digits
+ * only. It then hands the bank part to the parent. Lookup table callbacks and the set
  * methods keep the three fields and their screen texts in step, while validateField and
  * clearFields extend the parent's checks and reset.
  */
@@ -37,6 +38,17 @@
 	private GrupoFontesRecursos grupoFontesRecursos;
 
 	/**
+	 * Detail digits written when no detail is chosen.
+	 */
+	private static final String SEM_DETALHAMENTO = "000000";
+
+	/**
+	 * Formatted code of the destination detail. It is optional, so it is never null and holds
+	 * SEM_DETALHAMENTO until a lookup or setContaCorrente supplies another code.
+	 */
+	private String codigoDetalhamento = SEM_DETALHAMENTO;
+
+	/**
 	 * Construtor
 	 * 
 	 * @param pnlBaseCntC
@@ -52,11 +64,11 @@
 		try
 		{
 			// The formatted codes of use indicator, group and specification are joined and
-			// followed by "000000" before DestinacaoRecursos parses the result, and the
-			// destination text is appended after the parent's bank account text. A
-			// SfingeBusinessException from the parse is printed and yields null instead of a code.
-			String value = idUso.getCodigoIndicadorUsoFormatado() + grupoFontesRecursos.getCodigoGrupoFontesRecursosFormatado()
-					+ especificacaoFonteRecurso.getCodigoEspecificacaoFonteRecursoFormatado() + "000000";
+			// followed by the detail code (zeros when there is none) before DestinacaoRecursos
+			// parses the result, and the destination text is appended after the parent's bank
+			// account text. A SfingeBusinessException from the parse is printed and yields null
+			// instead of a code.
+			String value = getPrefixoDestinacao() + codigoDetalhamento;
 
 			DestinacaoRecursos destinacao = new DestinacaoRecursos(value);
 
@@ -183,6 +195,10 @@
 
 		pnlBaseCC.setTextoCampoCC("getCct_txtEspecifFonte",this.especificacaoFonteRecurso.getCodigoEspecificacaoFonteRecursoFormatado() + " - " + this.especificacaoFonteRecurso.getDescricao());
 
+		// obtendo o detalhamento da destinação dentro da extensão; depends on the three
+		// components above, which determine where the detail digits start
+		this.carregarDetalhamento(strContaCorrente.substring(25));
+
 		// The bank part goes to the parent, whose setContaCorrente parses, loads and shows the
 		// account. A failed load propagates SfingeApplicationException 51350 after the destination
 		// fields are already on screen.
@@ -195,7 +211,7 @@
 	public void validateField() throws SfingeValidateException
 	{
 		// Bank account errors are reported before destination errors; the detail selection is not
-		// checked because no field keeps it.
+		// checked because it is optional and a missing one is written as zeros.
 		super.validateField();
 
 		if ( this.idUso == null )
@@ -222,12 +238,13 @@
 	public void clearFields()
 	{
 		// The parent reset blanks the bank widgets and account; the null setters then blank the
-		// three destination fields and their texts.
+		// three destination fields, the detail and their texts.
 		super.clearFields();
 
 		this.setIndicadorUso(null);
 		this.setGrupoFontesRecursos(null);
 		this.setEspecificacaoFonteRecurso(null);
+		this.setDetalhamentoDestinacaoRecurso(null);
 	}
 
 	
@@ -341,15 +358,55 @@
 	}
 	
 	/**
-	 * Only updates the detail text on screen; no field keeps the value, so it takes no part in
-	 * getContaCorrente or validateField.
+	 * Joins the three leading destination codes in the order of the current-account code. Both
+	 * getContaCorrente and the reading of the detail rely on it, so they agree on the layout.
+	 */
+	private String getPrefixoDestinacao()
+	{
+		return idUso.getCodigoIndicadorUsoFormatado() + grupoFontesRecursos.getCodigoGrupoFontesRecursosFormatado()
+				+ especificacaoFonteRecurso.getCodigoEspecificacaoFonteRecursoFormatado();
+	}
+
+	/**
+	 * Keeps the detail digits that follow the three leading codes and shows them without a
+	 * description. Text that does not fit this layout counts as having no detail, and no detail
+	 * is shown as empty text.
+	 */
+	private void carregarDetalhamento( String textoDestinacao )
+	{
+		this.codigoDetalhamento = SEM_DETALHAMENTO;
+
+		String prefixo = getPrefixoDestinacao();
+		if ( textoDestinacao.startsWith(prefixo) )
+		{
+			String codigo = textoDestinacao.substring(prefixo.length()).trim();
+			if ( codigo.matches("[0-9]{6}") )
+			{
+				this.codigoDetalhamento = codigo;
+			}
+		}
+
+		String texto = "";
+		if ( !SEM_DETALHAMENTO.equals(this.codigoDetalhamento) )
+		{
+			texto = this.codigoDetalhamento;
+		}
+
+		pnlBaseCC.setTextoCampoCC("getCct_txtDetalheDestinacao",texto);
+	}
+
+	/**
+	 * Keeps the detail code for getContaCorrente and shows "code - description"; null goes back to
+	 * no detail and empty text.
 	 */
 	public void setDetalhamentoDestinacaoRecurso( DetalhamentoDestinacaoRecurso detalheDestinacao )
 	{
+		this.codigoDetalhamento = SEM_DETALHAMENTO;
 
 		String texto = "";
 		if ( detalheDestinacao != null )
 		{
+			this.codigoDetalhamento = detalheDestinacao.getCodigoDetalhamentoDestinacaoRecursoFormatado();
 			texto = detalheDestinacao.getCodigoDetalhamentoDestinacaoRecursoFormatado() + " - " + detalheDestinacao.getDescricao();
 		}
 
